When the arity passed to one of the caller-supplied constructors does not match the objects in the name and title slots, the lambda fails on its first invocation with a bare ClassCastException. That exception names only two classes. It does not say which arity was used, which composable branch was taken, or which slot held the wrong object. Any arity outside 0 to 4 also silently renders the category header. A mismatch should produce an error that names the arity, the branch, the slot, and the expected and actual types. The branch choice and call arguments stay unchanged.

The class stores two untyped slots, $name and $title, and decides in invoke what they must be, based on $arity. The first constructor fixes arity 4 with a String and a Function0, so it is safe. The other two constructors take the arity from the caller, and the header comment says the caller's argument types must match the casts in that branch. Nothing enforces that. A mismatch only surfaces inside invoke, during composition, as a plain cast such as (ProductReview) this.$name or (RatingDistribution) this.$title.

A cast failure like that tells the reader that some class could not be cast to some other class, and nothing more. It does not say that the lambda was built with arity 2, that the branch was a.a_2.q, or that $name was the offending slot rather than $title. Branches 0, 1 and 3 all cast $name to Modifier and differ only in what they expect from $title. From the stack alone it is hard to tell whether the caller picked the wrong constructor, the wrong arity, or the wrong object. The default branch adds a quieter problem. Every arity that is not 0 to 3 lands there, including values like 5 or -1 that are probably mistakes, and nothing in a failure there says it was reached as a fallback.

I want the failure to carry its own context. I'll route every slot cast in the switch through one small private generic helper. It takes the value, the expected Class and the slot's name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the arity, the branch, the slot, the expected type and the actual runtime class. A second private helper maps $arity to a branch label. It labels 4 as the category header and anything outside 0 to 4 as the category header reached as a fallback for an unknown arity. The message then shows whether the default branch was meant or merely fell through.

I keep the exception type as ClassCastException. Code that catches it, or tests that expect it, keep working, and only the message text changes. I also let null pass straight through, because a Java cast of null succeeds. Today a null $name in branch 0 reaches DpUnitHelper.Header as a null Modifier. Rejecting null here would change what callers get, and that is outside this task. Class.cast on null returns null, so that path stays identical.

I considered validating in the constructors instead, so the error would appear where the lambda is built. That is tempting, but the second and third constructors accept any arity on purpose, and rejecting a combination there would turn a lambda that is never invoked into a new failure. It would also duplicate the branch table in three places. Checking at the point of use keeps the switch as the single source of truth. It also changes nothing for lambdas that are built and then dropped. I also considered logging, but the file has no logger, and an exception message is the diagnostic that actually reaches whoever looks at the crash.

The switch keeps its shape. Each branch still calls the same function with the same argument order and the same packed ints. $flag$iv or $attention still goes through d_2.O exactly as the existing comment above the switch describes. Only the casts of $name and $title change. I leave the Composer cast and the Integer unboxing of p2 alone, because those come from the Compose runtime and not from the caller's choice of arity. I'll add a line to that comment saying that slot mismatches are reported through the helper. I'll also extend the file's header comment, which currently only warns that types must match, to state what happens when they do not.

Take a lambda built through the Modifier constructor with arity 2. Today branch 2 evaluates (ProductReview) this.$name and throws a ClassCastException that mentions only the Modifier's class and ProductReview. With the new lines, the message reads "SwitchingComposeLambda arity 2 (a.a_2.q) expects $name to be app.shop.ProductReview but got" followed by the Modifier's runtime class name. That points straight at the arity or constructor choice.

Now take a lambda built through the third constructor with arity 7, a String name and a Function0 title. Today it falls to the default branch and renders the category header, and it still does after the change, because both slots pass the instance check. If the same arity 7 lambda held a Modifier in $name, the message would name arity 7 and say that the category header was reached as a fallback for an unknown arity. That is the clue that is missing today.

A test should build each branch with correctly typed slots and confirm that the call still goes through unchanged. It should also build the arity 2 case with a Modifier in $name and assert that the message names arity 2, $name and app.shop.ProductReview. A third case should use an out-of-range arity with a wrongly typed $title and assert that the word fallback appears. A null $name in branch 0 should still reach the composable without an exception.

@@ -2,7 +2,9 @@
  * Function2 that replays one of five composable calls chosen by $arity, casting the Object fields
  * $name and $title to whatever that call needs. The first constructor fixes arity 4 for
  * ProductSliderComposables.CategoryHeader. The other two take the arity from the caller, whose
- * argument types must match the casts in that branch.
+ * argument types must match the casts in that branch. A mismatch still fails with a
+ * ClassCastException, but its message names the arity, the branch, the slot, the expected type and
+ * the actual type, and says when an unknown arity fell back to the category header.
  */
 package app.thankyou;
 
@@ -44,23 +46,59 @@
         ((Integer) p2).intValue();
         // The int that gets packed differs by branch. Branches 1 and 2 pass $attention through
         // d_2.O and $flag$iv as is, while branches 0 and 3 and the default pack $flag$iv.
+        // Slot casts go through slot() so that a mismatch names the arity, branch and slot.
         switch (this.$arity) {
             case 0:
-                DpUnitHelper.Header((Modifier) this.$name, this.$attention, (Function1) this.$title, composer, d_2.O(this.$flag$iv | 1));
+                DpUnitHelper.Header(slot(this.$name, Modifier.class, "$name"), this.$attention,
+                        slot(this.$title, Function1.class, "$title"), composer, d_2.O(this.$flag$iv | 1));
                 return Unit.INSTANCE;
             case 1:
-                ActionComposables.ActionContent((Modifier) this.$name, (Function0) this.$title, composer, d_2.O(this.$attention | 1), this.$flag$iv);
+                ActionComposables.ActionContent(slot(this.$name, Modifier.class, "$name"),
+                        slot(this.$title, Function0.class, "$title"), composer, d_2.O(this.$attention | 1), this.$flag$iv);
                 return Unit.INSTANCE;
             case 2:
-                a.a_2.q((ProductReview) this.$name, (Function1) this.$title, composer, d_2.O(this.$attention | 1), this.$flag$iv);
+                a.a_2.q(slot(this.$name, ProductReview.class, "$name"),
+                        slot(this.$title, Function1.class, "$title"), composer, d_2.O(this.$attention | 1), this.$flag$iv);
                 return Unit.INSTANCE;
             case 3:
-                a.a_2.s((Modifier) this.$name, this.$attention, (RatingDistribution) this.$title, composer, d_2.O(this.$flag$iv | 1));
+                a.a_2.s(slot(this.$name, Modifier.class, "$name"), this.$attention,
+                        slot(this.$title, RatingDistribution.class, "$title"), composer, d_2.O(this.$flag$iv | 1));
                 return Unit.INSTANCE;
             default:
-                ProductSliderComposables.CategoryHeader(this.$attention, (String) this.$name, (Function0) this.$title, composer, d_2.O(this.$flag$iv | 1));
+                ProductSliderComposables.CategoryHeader(this.$attention, slot(this.$name, String.class, "$name"),
+                        slot(this.$title, Function0.class, "$title"), composer, d_2.O(this.$flag$iv | 1));
                 return Unit.INSTANCE;
         }
+    }
+
+    /** Labels the branch that invoke takes for $arity, for use in cast failure messages. */
+    private String branchName() {
+        switch (this.$arity) {
+            case 0:
+                return "DpUnitHelper.Header";
+            case 1:
+                return "ActionComposables.ActionContent";
+            case 2:
+                return "a.a_2.q";
+            case 3:
+                return "a.a_2.s";
+            case 4:
+                return "ProductSliderComposables.CategoryHeader";
+            default:
+                return "ProductSliderComposables.CategoryHeader, fallback for unknown arity";
+        }
+    }
+
+    /**
+     * Casts a slot like a plain cast does, null included, but on a mismatch throws a
+     * ClassCastException that names the arity, the branch, the slot and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SwitchingComposeLambda arity " + this.$arity + " (" + branchName()
+                + ") expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
     }
 
     /**
